The attachment strip keeps its own count of selected screenshots, but the screen that hosts it is never told when that count changes. This matters most when the user taps a tile's remove button, since the hosting fragment does not handle that tap. The fragment can only find out by calling `getAttachmentUris()` again, so anything it shows that depends on the count, such as how many more images may be picked, goes stale.

The host should be able to register for a notification whenever attachments are added or removed, and receive the new count each time. It should not be called when nothing actually changed.

Today the container changes `mCheckedItems` in three places. `addAttachment` appends an item that is not yet present and inserts its tile. `removeAllAttachment` clears the list and strips every tile before the last child. The `remove_attachment` case in `onClick` drops the item at the tapped tile's child index and removes that tile. The only view the container updates in response is the attach_screenshot view, which it hides or shows. Nothing outside the container learns that the number of items moved.

The fragments that host this container work out how many more images may be selected by subtracting `getAttachmentUris().size()` from 4. They do this when they need the number, so they only pull it on demand. The first two mutations are driven by the fragment, so it already knows about them. The third is not: a tap on a tile's remove button is handled entirely inside `onClick`. For example, with two tiles, tapping remove on the second leaves one item in `mCheckedItems`. Any count or label the fragment derived earlier still reflects two until it happens to ask again.

I want a push notification carrying the new count. I prefer a small listener interface, registered through a setter, over having the container reach into `ComposeActivity` the way the thumbnail case does. That cast ties the behaviour to one host type and silently does nothing for others. A listener works for any host, and also in tests where the context is not an activity. I keep a single listener, not a list, because the container has exactly one owner. Passing null clears it.

One private helper reads `mCheckedItems.size()` and calls the listener if one is set. Each mutation calls this helper after the list and views are updated, so a listener that queries `getAttachmentUris()` from inside the callback sees a consistent state. In `addAttachment` the call goes after the `MAX_ATTACHMENT` check, inside the `contains` branch, so a duplicate item that is ignored produces no callback. In the remove case it goes after attach_screenshot is made visible again.

`removeAllAttachment` needs care, because it is also used to reset the strip before re-adding items. Calling it on an already empty container changes nothing, so I record whether the list had items before clearing and only notify in that case. With three items, one call produces a single callback with 0. On an empty container it produces none.

When a host rebuilds the strip, by clearing and then adding items one by one, the listener sees each intermediate count, for example 0, then 1, then 2. I think that is correct: every callback reflects the true state at that moment, and a host that only cares about the final value can simply use the latest one. The callback reports selected items, not loaded thumbnails. `loadUriImage` finishes asynchronously, so the count is already final while a tile may still be blank. The comment on the interface should make clear that the count is about items.

No existing caller has to change. `addAttachment`, `removeAllAttachment` and `getAttachmentUris` keep their signatures and results. Without a registered listener the behaviour is identical to today, because the helper does nothing when the listener is null. The order of items, the tile layout and the attach_screenshot visibility rules all stay as they are.

A test should register a listener and record the counts it receives. Two adds should record 1 then 2. Adding an item already present should record nothing. Clearing a non-empty container should record 0 once, and clearing an empty one should record nothing. The tile removal path goes through `onClick` with a view whose id is `remove_attachment` and whose parent is a tile. It should be exercised by clicking that child of the second tile and checking that the listener receives 1, and that `getAttachmentUris()` then has size 1 when read inside the callback.

@@ -48,6 +48,15 @@
      */
     View mAttachView;
     private Context mContext;
+    private OnAttachmentChangeListener mOnAttachmentChangeListener;
+
+    /**
+     * Told the new number of selected items whenever one is added or removed, including removals
+     * made by tapping a tile's remove button. The count is of items, not of loaded thumbnails.
+     */
+    public interface OnAttachmentChangeListener {
+        void onAttachmentCountChanged(int count);
+    }
 
     public static String TAG = "PhotoViewActivity";
 
@@ -98,15 +107,34 @@
             if (mCheckedItems.size() == MAX_ATTACHMENT) {
                 findViewById(R.id.attach_screenshot).setVisibility(View.GONE);
             }
+            notifyAttachmentCountChanged();
         }
     }
 
     public void removeAllAttachment() {
+        // Clearing an already empty container changes nothing, so the listener is not told.
+        boolean hadItems = !mCheckedItems.isEmpty();
         mCheckedItems.clear();
         // Removes every child except the last, counting down so the remaining indices stay valid.
         for (int i = getChildCount() - 2; i >= 0; i--)
             removeViewAt(i);
         findViewById(R.id.attach_screenshot).setVisibility(View.VISIBLE);
+        if (hadItems) {
+            notifyAttachmentCountChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told of every change in the number of items; null stops notifications.
+     */
+    public void setOnAttachmentChangeListener(OnAttachmentChangeListener listener) {
+        mOnAttachmentChangeListener = listener;
+    }
+
+    private void notifyAttachmentCountChanged() {
+        if (mOnAttachmentChangeListener != null) {
+            mOnAttachmentChangeListener.onAttachmentCountChanged(mCheckedItems.size());
+        }
     }
 
     public ArrayList<Uri> getAttachmentUris() {
@@ -147,6 +175,7 @@
                 removeView(attachView);
                 findViewById(R.id.attach_screenshot).setVisibility(
                         View.VISIBLE);
+                notifyAttachmentCountChanged();
                 break;
         }
     }
